The constructor of IconLambda takes any int, and every value other than 0 and 1 quietly shows the long notification-hint text. A mistyped index therefore produces wrong content instead of an error. The three bodies are also chosen by bare numbers. Each one repeats the same flag-bit test before it emits anything, so the three copies can drift apart.

The body indices should be named and handled explicitly. An index outside the known three should be refused when the object is built. The skip test should live in one place. The three existing singletons must behave exactly as they do now.

Today invoke switches on caseIndex using the literal labels 0 and 1, plus a default. The default is the only way the notification hint is reached. The field comment says this directly: 2 and any other value reach default. The constructor is public and stores whatever it receives. So new IconLambda(5) or new IconLambda(-1) builds a lambda that renders "Per a rebre l'avís 10 minuts abans, permet les notificacions de TeleRiu a Configuració.", and nothing signals the mistake.

The program itself only uses the three static instances. One caller reads notificationsDisabledLambda and notificationsHintLambda, and another reads castIconLambda. No valid use depends on an index above 2 or below 0. That makes it safe to narrow what the constructor accepts.

The second weakness is the repeated guard. Each case starts with the same expression, (((Number) objX).intValue() & 3) == 2 && composerX.x(), and calls L() when it holds. The only differences are the local names composer, composer2 and composer3. If one copy is ever changed, say the mask is widened, the other two will silently disagree. I want the test written once, in a private static method that takes the raw second argument and the already-cast composer. I'll call it skipsRecomposition.

For the indices I'll add three public static final int constants: CAST_ICON = 0, NOTIFICATIONS_DISABLED = 1 and NOTIFICATIONS_HINT = 2. The singletons will be built from these constants, and the switch will use them as labels. Because they are compile-time constants, they are legal case labels, and the values stay exactly 0, 1 and 2. Anything that compares caseIndex against a number keeps working. The three singleton names and the public caseIndex field are unchanged, so the reads by callers compile and return the same objects.

The constructor will check that caseIndex lies between CAST_ICON and NOTIFICATIONS_HINT inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown IconLambda caseIndex: " followed by the value. I'm choosing the constructor over invoke for this check. An invalid index is a construction error, and invoke runs inside composition, where a failure is far from the code that made the mistake. The constants are declared before the singletons, but since they are compile-time constants they are inlined, so field order cannot cause a check against zero values.

The hint body becomes case NOTIFICATIONS_HINT, with its call to K.w0_2.a left exactly as it is: the same text, the same null in the sixth slot, and the same 1573254, 0, 131002 arguments. A default branch still has to exist so that every path through the switch returns or throws, as it does now. Once the constructor has filtered the index, that default cannot be reached. I'll have it throw IllegalStateException with the same message pattern instead of emitting anything. If the field were ever set some other way, the failure would be loud.

I considered going further and moving each body into its own method, in particular pulling the Filled.Cast path building out of invoke. That would re-indent roughly thirty path lines with no behavioural gain. The cache in W3.a_2.m already makes that block run only while the slot is null. I also considered a shared helper for the two text calls, but their sixth arguments differ: K0.A_2.r in one and null in the other. Writing a common parameter type for that slot would mean guessing at an API I haven't looked at. So both K.w0_2.a calls stay inline and only their surroundings change.

The comment inside the disabled-notifications body says "Unlike the default branch". Once the hint has its own case, that comment would point at the wrong branch, so it will say "the hint branch" instead. The header comment also has to change. It currently says index 1 "and every other index" emit text and that each body does its own flag test. Both statements become false, so it will instead say that the index is fixed at construction to one of the three constants and that the shared method performs the flag test.

Here is how inputs behave. For castIconLambda invoked with obj2 = 6: 6 & 3 is 2, so if composer.x() returns true, L() is called and nothing is emitted. That is the same as before, because skipsRecomposition evaluates the same expression with the same short-circuit order, and x() is only consulted when the masked value is 2. With obj2 = 3, 3 & 3 is 3, x() is never called, and the icon is emitted at size 28 with tint g0.s_2.c, also unchanged. For construction, new IconLambda(2) gives the hint both before and after. new IconLambda(5) gives the hint today and an IllegalArgumentException reading "Unknown IconLambda caseIndex: 5" after the change.

The cast to N.p_2 still happens at the top of each case, before the guard, so a wrong first argument fails with the same ClassCastException at the same point. The cast of the second argument to Number now happens inside the helper. It still happens before x() could be called, so a non-Number second argument fails exactly as it does now. Unit.INSTANCE is still returned from every non-throwing branch.

A test should pin down several things. Each singleton's caseIndex should still be 0, 1 and 2. new IconLambda(3) and new IconLambda(-1) should throw IllegalArgumentException, while 0, 1 and 2 should be accepted. With a composer stub whose x() returns true, masks 2 and 6 should lead to L() and no content for all three instances, and masks 0, 1 and 3 should emit. Finally, the hint instance should still render its full Catalan sentence with the unchanged flag arguments.

@@ -1,9 +1,11 @@
 /*
  * Three Kotlin Function2 singletons share one class, and caseIndex chooses which composable body
- * invoke runs. Each body casts its first argument to N.p_2 and its second to Number, tests the
- * flag bits, and otherwise emits content. Index 0 builds an icon vector once, keeps it in the
- * static W3.a_2.m, and passes it to K.F_2.a. Index 1 and every other index emit one fixed Catalan
- * text each. All branches return Unit.INSTANCE.
+ * invoke runs. The index is fixed at construction to one of CAST_ICON, NOTIFICATIONS_DISABLED and
+ * NOTIFICATIONS_HINT; any other value is rejected there. Each body casts its first argument to
+ * N.p_2, lets skipsRecomposition test the flag bits of its second argument, and otherwise emits
+ * content. The cast icon body builds an icon vector once, keeps it in the static W3.a_2.m, and
+ * passes it to K.F_2.a. The two notification bodies emit one fixed Catalan text each. All
+ * branches return Unit.INSTANCE.
  */
 package app.news;
 
@@ -11,15 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
-    public static final IconLambda castIconLambda = new IconLambda(0);
-    public static final IconLambda notificationsDisabledLambda = new IconLambda(1);
-    public static final IconLambda notificationsHintLambda = new IconLambda(2);
+    /** Index of the body that draws the cast icon. */
+    public static final int CAST_ICON = 0;
+    /** Index of the body that says notifications are disabled. */
+    public static final int NOTIFICATIONS_DISABLED = 1;
+    /** Index of the body that explains how to enable the reminder notification. */
+    public static final int NOTIFICATIONS_HINT = 2;
+
+    public static final IconLambda castIconLambda = new IconLambda(CAST_ICON);
+    public static final IconLambda notificationsDisabledLambda = new IconLambda(NOTIFICATIONS_DISABLED);
+    public static final IconLambda notificationsHintLambda = new IconLambda(NOTIFICATIONS_HINT);
     /**
-     * Only 0 and 1 have their own branches; 2, and any other value, reach default.
+     * One of CAST_ICON, NOTIFICATIONS_DISABLED or NOTIFICATIONS_HINT; the constructor refuses
+     * any other value, and each has its own branch in invoke.
      */
     public final int caseIndex;
 
     public IconLambda(int caseIndex) {
+        if (caseIndex < CAST_ICON || caseIndex > NOTIFICATIONS_HINT) {
+            throw new IllegalArgumentException("Unknown IconLambda caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -27,9 +40,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0: {
+            case CAST_ICON: {
                 N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(obj2, composer)) {
                     composer.L();
                 } else {
                     // The cast icon vector is built once and then cached.
@@ -87,26 +100,38 @@
                 }
                 return result;
             }
-            case 1: {
+            case NOTIFICATIONS_DISABLED: {
                 N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsRecomposition(obj2, composer2)) {
                     composer2.L();
                 } else {
-                    // Unlike the default branch, this call passes K0.A_2.r in the sixth slot and
+                    // Unlike the hint branch, this call passes K0.A_2.r in the sixth slot and
                     // uses different flag arguments; the text and the tint g0.s_2.c are fixed.
                     K.w0_2.a("Notificacions desactivades", null, g0.s_2.c, 0L, null, K0.A_2.r, NavigationItems.navItems, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1769862, 0, 130970);
                 }
                 return result;
             }
-            default: {
+            case NOTIFICATIONS_HINT: {
                 N.p_2 composer3 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                if (skipsRecomposition(obj2, composer3)) {
                     composer3.L();
                 } else {
                     K.w0_2.a("Per a rebre l'avís 10 minuts abans, permet les notificacions de TeleRiu a Configuració.", null, g0.s_2.c, 0L, null, null, NavigationItems.navItems, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1573254, 0, 131002);
                 }
                 return result;
             }
+            default:
+                // The constructor admits only the three indices above.
+                throw new IllegalStateException("Unknown IconLambda caseIndex: " + caseIndex);
         }
     }
+
+    /**
+     * The single flag test shared by every body: true when the low two bits of the second
+     * invoke argument equal 2 and composer.x() returns true. Only then does a body call L()
+     * instead of emitting content; x() is not consulted for any other bit pattern.
+     */
+    private static boolean skipsRecomposition(Object flags, N.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
 }
